When the sort dialog opens, the saved sort order is already checked. Tapping that same option does nothing because a checked radio button cannot change state, so the dialog stays open and the user has to press Back. Tapping the current option should simply close the dialog. It should not save anything or notify the host again, since nothing changed.

Today all behaviour hangs off onCheckedChanged. The three buttons get an OnCheckedChangeListener after updateRadioButtons has synced them to the mode from AddressCache. When a button becomes checked, the handler saves the mode, re-syncs the buttons, calls listener.onSortSelected with the button id and dismisses. A radio button that is already checked raises no checked-state change when tapped, so none of this runs. The dialog ignores the most natural "keep it as it is" gesture, and the user is left with Back or a tap outside.

The fix should act on clicks rather than state changes. So I attach one shared View.OnClickListener to all three buttons in onCreateView, after the existing checked-change listeners. A CompoundButton toggles first and then dispatches its click listener. When the user taps a different option, onCheckedChanged runs first and saves, notifies and dismisses exactly as before. The click listener then sees a mode that differs from the one the dialog opened with and does nothing. When the user taps the option that is already checked, only the click listener runs. It finds the tapped mode equal to the opened mode and calls dismiss(), with no save and no onSortSelected call. I considered dismissing unconditionally in the click listener and relying on repeated dismiss being harmless. Comparing modes is clearer and keeps the two paths from overlapping.

To compare modes, the click listener needs the same id-to-mode mapping that onCheckedChanged has inline. I pull that mapping into a private modeForButton helper and have onCheckedChanged call it. Its behaviour stays identical: alpha gives 1, alpha_lastname gives 2, and any other id is treated as date with 3. The mode captured for comparison has to match what is actually checked on screen. updateRadioButtons checks alpha for any mode other than 2 or 3, so I normalise the same way, keeping 2 and 3 and mapping everything else to 1. The captured value is a final local, so no new field is needed, and the no-argument constructor that SettingsActivity uses keeps working unchanged.

Examples: say the saved mode is 2 and the user taps alpha_lastname. Today nothing happens and the dialog stays up. With the change, the click listener computes 2, which equals the shown mode 2, so the dialog closes. AddressCache is not written and the host gets no callback. If the saved mode is an unexpected 0, alpha is shown checked. Tapping alpha yields 1, which matches the normalised 1, so the dialog closes instead of staying stuck. If the saved mode is 2 and the user taps datewise, onCheckedChanged saves 3, notifies with the datewise id and dismisses. The click listener then sees 3 against 2 and stays silent.

A test should pin down three things. Re-tapping the checked option dismisses without calling saveSortingOption or onSortSelected. Tapping another option still saves, notifies once and dismisses. A stored mode outside 1–3 behaves like alpha for re-selection.

@@ -76,6 +76,22 @@
         alphaRadio.setOnCheckedChangeListener(this);
         alphaLastNameRadio.setOnCheckedChangeListener(this);
         dateRadio.setOnCheckedChangeListener(this);
+        // Tapping a button that is already checked raises no checked-state change, so the dialog
+        // would stay open. This click listener closes it in that case without saving or telling
+        // the host. updateRadioButtons checks alpha for any mode other than 2 or 3, so the shown
+        // mode is normalised the same way.
+        final int shownMode = (sortMode == 2 || sortMode == 3) ? sortMode : 1;
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modeForButton(view.getId()) == shownMode) {
+                    dismiss();
+                }
+            }
+        };
+        alphaRadio.setOnClickListener(reselectListener);
+        alphaLastNameRadio.setOnClickListener(reselectListener);
+        dateRadio.setOnClickListener(reselectListener);
         Logger.log(tag, "onCreateView");
         return v;
     }
@@ -109,18 +125,24 @@
         public void onSortSelected(int buttonId);
     }
 
+    /**
+     * Maps a radio button id to its sort mode; any id other than alpha and alpha_lastname is
+     * treated as date.
+     */
+    private int modeForButton(int radioButtonID) {
+        if (radioButtonID == R.id.alpha) {
+            return 1;
+        } else if (radioButtonID == R.id.alpha_lastname) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // This fires for both checking and unchecking, and the id picks the mode; any id other
-        // than alpha and alpha_lastname is treated as date.
+        // This fires for both checking and unchecking, and the id picks the mode.
         int radioButtonID = button.getId();
-        if (radioButtonID == R.id.alpha) {
-            sortMode = 1;
-        } else if (radioButtonID == R.id.alpha_lastname) {
-            sortMode = 2;
-        } else {
-            sortMode = 3;
-        }
+        sortMode = modeForButton(radioButtonID);
         // Only the newly checked button acts; the uncheck events raised by updateRadioButtons
         // below return without saving or dismissing.
         if (checked) {
